The department trip approval detail can only be loaded once. When a screen opened from it comes back with result 12, only the approval flow is fetched again. The bill list and its total stay as they were, even though the bill detail screen can also return 12.

The bill handling also cannot cope with a second answer. The total keeps adding up across answers. An empty bill list crashes the screen. A list whose first entry is null is ignored completely.

The transfer button can be hidden but never shown again. Flow rows from an earlier answer linger when a later answer has none.

Wanted: result 12 reloads the whole detail, flow and bills together. Every answer should fully decide what it shows. An empty bill list should show no bills and a total of ¥ 0.0.

Right now onCreate fires getSpMsg and getMyApply once. After that, onActivityResult reacts to result 12 by calling getSpMsg alone. So after an approval action, or a return from the bill detail screen with 12, the flow, status and action bars get refreshed but the bill list and the total do not. For a screen whose main content is the list of department bills, that is the weaker half to leave stale. Since onActivityResult ignores the request code, a 12 from the bill detail screen (request 0) is handled exactly like one from the advice screen (request 1). Both should bring back the bills too.

I cannot simply add getMyApply to the result 12 branch, because the 174 handler assumes it runs once. It adds each non-null bill's getDeptBillTotalPrice onto allMoney and never resets the field. The field comment even says it starts at zero for each screen instance, which only holds for the first answer. With bills of 100.0 and 50.5, the first answer shows ¥ 150.5. A second identical answer would show ¥ 301.0.

The list replacement has its own problems. It looks at getDept_bill_Model().get(0) and only replaces journeyList when that entry is non-null. An empty list throws on get(0) before the bills are shown. A list whose first entry is null leaves journeyList unchanged, which is empty on the first load, so later non-null bills never appear and moneyTxv is never set. And when the list is replaced, the null entries are copied in as well. The total loop skips them, but the adapter and the bill click listener do not; tapping such a row would call getId on null.

So I want a single place that turns one response's bill list into what the screen shows. That is a showBills method taking the list from the response. It clears journeyList, copies in only the non-null entries, resets allMoney to zero and sums it again, and always sets moneyTxv. Then it rebuilds the bill adapter and the list height the way the handler does today.

A missing or empty list now clears the bills and shows ¥ 0.0 instead of crashing or leaving old rows. This is the one visible change on a first load with an empty list. With only non-null entries the result matches today: 100.0 and 50.5 still read ¥ 150.5, and now they read the same on every reload. With a null first entry followed by a bill of 80.0, today nothing is shown; with the new lines that one bill appears and the total reads ¥ 80.0. Since journeyList then holds only non-null bills, the existing click listener indexing journeyList by position can no longer hit a null.

The 174 case then shrinks to a call to showBills, keeping everything before it as is: the title, the remark, the date split and the task number. The create_time split and the state check stay untouched. A non-1 state still leaves the screen silently as it was.

The 230 handler is almost reload-safe already. The status text, the action bars and the copy-to section each end in an explicit visible or gone decision, and the flow adapter is rebuilt each time. Two parts are not.

The first is the transfer button. onCreate sets it from can_transmit. The 230 handler can only hide it: for a countersign current node (type 2), or when categoryId as text differs from the stored company id. Nothing ever shows it again. On a reload where the current node has moved from a countersign node to an or-sign node, the button stays hidden for good.

I pull that decision into updateTransferButton, which works from scratch each time. The button is visible only when can_transmit is "1" and, if a task with a current node is known, that node is not type 2 and its categoryId as text matches the stored company id. onCreate calls it with null, which reduces it to the can_transmit check it does today. The 230 handler calls it with taskBean, which is the same object as beanTask.getModel(), so taskBean.getCategoryId() reads the same value the handler reads now.

On a first load this gives the same result as today, because the starting visibility was already can_transmit-based and the handler only subtracted from it. When there is no current node, only the can_transmit check remains. That matches the old rule that the earlier visibility stays, since the earlier visibility was exactly that check.

The second part is the flow rows. listFlowBean is cleared only when the new flow list is non-empty, so an empty or missing list keeps the previous answer's rows. On a first load that makes no difference, because the list starts empty. On a reload it would show stale nodes next to a fresh status. I clear unconditionally and still add the first node twice when there is one, so n nodes stay n+1 rows and the click listener's skip of row 0 keeps working.

An empty flow list now gives an adapter with no rows, so the listener has nothing to be tapped. I am not touching the path where tab 2 or 4 reads getProcessingFlowModel().getApproveApprovalPersonList() without a check; that is outside what a reload changes.

To tie this together I add reloadDetail, which calls getSpMsg and getMyApply. onCreate and the result 12 branch both call it, so the first load and every reload go through the same two requests. The existing comment about both requests running in either order still holds, and I keep it where it is.

I considered a separate refresh only for the bill detail's return. But onActivityResult does not tell the two screens apart, and an approval action can change both the flow and the bills. So one full reload is the simpler and more honest rule. I also considered keeping the "first entry present" rule and only guarding the empty case, but that would still hide real bills behind a null first entry.

Results 10 and 1 still close the screen with result 1, and other codes still do nothing. The request parameters, URLs and request codes stay the same, so nothing the server relies on moves. The comments that become false need mending: the allMoney field comment, the onCreate comment about the starting transfer visibility, the 230 transfer and flow-row comments, the getSpMsg and getMyApply javadocs, and the onActivityResult javadoc, which should now say that 12 reloads the whole detail.

A test should pin down several things. Two identical 174 answers must leave the same total as one, for example ¥ 150.5 both times. An empty bill list must give ¥ 0.0 and no rows rather than an exception. A list with a null first entry must show the later bills. A second 230 answer with an or-sign node and a matching categoryId must show the transfer button again when can_transmit is "1", and keep it hidden when can_transmit is anything else. And a 230 answer with an empty flow list after a non-empty one must leave no flow rows.

@@ -73,8 +73,9 @@
     private TextView csTxv;
     private View csLine;
     /**
-     * Running total of the non-null bills' prices, added up in the 174 response and shown in
-     * moneyTxv; it starts at zero for each screen instance.
+     * Total of the non-null bills' prices from the latest 174 response, shown in moneyTxv; it is
+     * worked out again from zero each time the bills are shown, so a reload does not add the same
+     * bills twice.
      */
     private double allMoney;
     private TextView moneyTxv;
@@ -167,13 +168,9 @@
         csLayout = (LinearLayout) findViewById(R.id.cs_layout);
         csTxv = (TextView) findViewById(R.id.cs_txv);
 
-        // This is only the starting visibility; the 230 response may hide the transfer button
-        // again for a countersign node or a task from another company.
-        if (canTrans.equals("1")) {
-            txvZhuanjiao.setVisibility(View.VISIBLE);
-        } else {
-            txvZhuanjiao.setVisibility(View.GONE);
-        }
+        // This is only the starting visibility, with no task known yet; every 230 response works
+        // it out again for the current node.
+        updateTransferButton(null);
 
         // Opens the approver list for a flow row only when the node has more than one approver,
         // the row is not row 0, the node is not refused (is_pass 4), and, for or-sign nodes (type
@@ -226,8 +223,64 @@
 
         // Both requests run at once and may answer in either order; each response sets txvTitle
         // and txvNo, so whichever arrives last decides those two fields.
+        reloadDetail();
+    }
+
+    /**
+     * Loads the whole detail again: the approval flow, status and action bars (code 230) and the
+     * bill list with its total (code 174). Used for the first load and whenever a screen opened
+     * from here reports result 12.
+     */
+    private void reloadDetail() {
         getSpMsg();
         getMyApply();
+    }
+
+    /**
+     * Works out the transfer button from scratch: it shows only when can_transmit is "1", and a
+     * known task hides it again when its current node is countersign (type 2) or when its
+     * categoryId, as text, differs from the stored company id; for example categoryId 12 with
+     * company id "12" keeps the button. A null task or a task with no current node leaves only
+     * the can_transmit check.
+     */
+    private void updateTransferButton(AvicCarShenPiTaskDetailBean.SubTaskBean taskBean) {
+        boolean canTransfer = canTrans.equals("1");
+        if (canTransfer && taskBean != null && taskBean.getProcessingFlowModel() != null) {
+            int categoryId = taskBean.getCategoryId();
+            if (taskBean.getProcessingFlowModel().getApprovalType() == 2 || !("" + categoryId).equals(companyId)) { // 或签可转交（1）
+                canTransfer = false;
+            }
+        }
+        txvZhuanjiao.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the bill list with the non-null entries of the given bills and shows their total.
+     * A missing or empty list clears the bills and shows a total of zero, so a reload never keeps
+     * bills the server no longer returns. Each call starts the total from zero: bills of 100.0
+     * and 50.5 read ¥ 150.5 on the first load and again on every reload.
+     */
+    private void showBills(List<AvicCarDepartSpDetailBean.SubBillModelBean> bills) {
+        journeyList.clear();
+        if (bills != null) {
+            for (int i = 0; i < bills.size(); i++) {
+                if (bills.get(i) != null) {
+                    journeyList.add(bills.get(i));
+                }
+            }
+        }
+
+        allMoney = 0;
+        for (int i = 0; i < journeyList.size(); i++) {
+            allMoney = allMoney + journeyList.get(i).getDeptBillTotalPrice();
+        }
+        moneyTxv.setText("¥ " + allMoney);
+
+        // The bill adapter is rebuilt from journeyList on every call, and the list height is set
+        // after the adapter is attached.
+        adapter = new AvicCarDepartSpAccountAdapter(this, journeyList);
+        listView.setAdapter(adapter);
+        Tools.setListViewHeightBasedOnChildren(listView);
     }
 
     /**
@@ -277,30 +330,9 @@
                                 }
                                 txvNo.setText(bean.getCommonModel().getModel().getApprovalTask().getApprovalTaskNo());
 
-                                // The bill list is replaced only when its first entry is present;
-                                // otherwise journeyList keeps its previous content.
-                                if (bean.getCommonModel().getModel().getDept_bill_Model().get(0) != null) {
-                                    journeyList.clear();
-                                    journeyList.addAll(bean.getCommonModel().getModel().getDept_bill_Model());
-                                }
-
-                                if (journeyList != null && journeyList.size() > 0) {
-                                    for (int i = 0; i < journeyList.size(); i++) {
-                                        if (journeyList.get(i) != null) {
-                                            // Adds each non-null bill's total to allMoney; with
-                                            // bills of 100.0 and 50.5 and allMoney starting at
-                                            // zero, the label reads ¥ 150.5.
-                                            allMoney = allMoney + journeyList.get(i).getDeptBillTotalPrice();
-                                        }
-                                    }
-                                    moneyTxv.setText("¥ " + allMoney);
-                                }
-                                // The bill adapter is rebuilt from journeyList on every successful
-                                // 174 response, and the list height is set after the adapter is
-                                // attached.
-                                adapter = new AvicCarDepartSpAccountAdapter(this, journeyList);
-                                listView.setAdapter(adapter);
-                                Tools.setListViewHeightBasedOnChildren(listView);
+                                // The bill list and its total are rebuilt from this response
+                                // alone, so a reload replaces them instead of adding to them.
+                                showBills(bean.getCommonModel().getModel().getDept_bill_Model());
                             }
                         } else {
                             Tools.isExpire(this);
@@ -318,27 +350,18 @@
                                     txvTitle.setText(taskBean.getApprovalTaskInfo());
                                     List<AvicCarShenPiTaskDetailBean.CsPersonBean> ccPerson = taskBean.getCcPersonList(); // 抄送人
 
-                                    int categoryId = beanTask.getModel().getCategoryId();
-                                    if (taskBean.getProcessingFlowModel() != null) {
-                                        // Transfer is hidden when the current node is countersign
-                                        // (type 2) or when the task's categoryId, as text, differs
-                                        // from the stored company id; for example categoryId 12
-                                        // with company id "12" keeps the button. Nothing here
-                                        // shows it again, and with no current node the earlier
-                                        // visibility stays.
-                                        if (taskBean.getProcessingFlowModel().getApprovalType() == 2 || !("" + categoryId).equals(companyId)) { // 或签可转交（1）
-                                            txvZhuanjiao.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    // The transfer button follows the current node of this
+                                    // response, so a reload can show it again as well as hide it.
+                                    updateTransferButton(taskBean);
 
                                     List<AvicCarShenPiTaskDetailBean.ApprovalFlowBean> flowList = taskBean.getNewApprovalFlowList(); // 流程集合
 
                                     // The first node goes in twice, once alone and once with the
                                     // whole list, so n nodes become n+1 rows; the click listener
-                                    // ignores row 0. An empty or missing flow list leaves the old
-                                    // rows in place.
+                                    // ignores row 0. The old rows are always dropped, so an empty
+                                    // or missing flow list leaves no rows behind after a reload.
+                                    listFlowBean.clear();
                                     if (flowList != null && flowList.size() > 0) {
-                                        listFlowBean.clear();
                                         listFlowBean.add(flowList.get(0));
                                         listFlowBean.addAll(flowList);
                                     }
@@ -445,8 +468,9 @@
 
     /**
      * Asks for the department bill detail of this task, answered under code 174. It sends the task
-     * id as approval_task_id plus the mapped state value, which getSpMsg does not send. Without a
-     * network only a toast is shown and nothing is requested.
+     * id as approval_task_id plus the mapped state value, which getSpMsg does not send. It runs
+     * through reloadDetail, so the bills and the total are fetched again whenever the flow is.
+     * Without a network only a toast is shown and nothing is requested.
      */
     private void getMyApply() {
         if (Tools.isNetworkConnected(this)) {
@@ -463,9 +487,9 @@
     }
 
     /**
-     * Asks for the approval flow view of this task, answered under code 230; it is also called
-     * again from onActivityResult on result 12 to refresh the flow, the status and the action
-     * bars.
+     * Asks for the approval flow view of this task, answered under code 230; reloadDetail calls it
+     * together with getMyApply, on the first load and again on result 12, to refresh the flow, the
+     * status, the transfer button and the action bars.
      */
     private void getSpMsg() {
         if (Tools.isNetworkConnected(this)) {
@@ -553,7 +577,7 @@
     /**
      * Only the result code is checked, so answers from the bill detail (request 0) and the advice
      * screen (request 1) are treated alike: 10 or 1 closes this screen with result 1, 12 reloads
-     * the flow data, and any other code does nothing.
+     * the whole detail, flow and bills alike, and any other code does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -567,7 +591,7 @@
                 finish();
                 break;
             case 12:
-                getSpMsg();
+                reloadDetail();
                 break;
         }
 
